The screen only gets message text when authentication fails, so it cannot tell a failure that needs a new login from one worth retrying, unless it compares strings. Expose observable state saying whether the latest handled error requires logging in again. Leave message texts unchanged.

The view model publishes two observable values today, isLoading and errorMessage. When handleException runs, it ends by writing a String into _errorMessage, and the type of the exception is lost at that point. A screen that wants to open the login page after an invalid token, but only show a text after some other failure, has nothing to branch on except the wording. Wording can be rephrased or translated, so that is a poor basis for navigation.

I add a Boolean state, isReloginRequired, with the same private mutable and public State pairing as its neighbours. Exposing the exception itself would also work, but then every screen would have to repeat the classification. The classification goes into a small private function in the handler, so the selection of the message stays as it is. It returns true for InvalidTokenException, SessionRevokedException, UserNotPresentException and TokenNotFoundException, and false for everything else. The messages for these four types probably already ask for a new login, and the list should be checked against that wording. The else branch means that a new subtype counts as not requiring a login until someone adds it.

An InvalidTokenException now only clears isLoading and changes the text in errorMessage; afterwards it also sets isReloginRequired to true. A RuntimeException with a null message gives "Something went wrong" both before and after, and the flag is false. The flag is assigned on every call, so a later unrelated failure resets a true value to false. The flag is written before the message, so code that reacts to the new message already finds the matching flag. A successful login does not clear it, just as nothing here clears the message, and the KDoc says so.

A test should call handleException with each of the four types and expect true, then pass a plain exception and expect false with the message unchanged. ActivityComponentImpl registers the view model under its class name, and neither that name nor the constructor changes. It still has to be checked that the coroutines doing authentication work carry this handler, because the flag, like the message, is only set through it.

@@ -27,6 +27,14 @@
 
     private val _errorMessage = mutableStateOf("")
     val errorMessage: State<String> = _errorMessage
+
+    private val _isReloginRequired = mutableStateOf(false)
+
+    /**
+     * True when the error last written to [errorMessage] can only be resolved by logging in
+     * again. Like [errorMessage], it keeps its value until the next error is handled.
+     */
+    val isReloginRequired: State<Boolean> = _isReloginRequired
 
     /**
      * Collects upstream only while subscribed and stops five seconds after the last subscriber
@@ -105,7 +113,17 @@
                     exception.message ?: "Something went wrong"
                 }
             }
+            // Set before the message, so an observer of the message finds the matching flag.
+            viewModel._isReloginRequired.value = requiresRelogin(exception)
             viewModel._errorMessage.value = errorMessage
+        }
+
+        private fun requiresRelogin(exception: Throwable): Boolean = when (exception) {
+            is AuthException.InvalidTokenException,
+            is AuthException.SessionRevokedException,
+            is AuthException.UserNotPresentException,
+            is AuthException.TokenNotFoundException -> true
+            else -> false
         }
 
     }
